The reminder under notification 19 only appears if the account stream or the provisioning state happens to emit after the two-day waiting period has ended. If both stay quiet, an eligible user never gets it, because nothing looks at the clock again. We want the reminder to turn up by itself once the wait is over, without needing an unrelated change. Being up to an hour of device awake time late is fine, and the device must not be woken for it. Who qualifies, when the notification is cancelled, and the rule that it is posted only once must stay the same.

The decision to show notification 19 depends on five things: the enabled value, the dismissed flag, the stored activation date, the current time and the silenced flag. Only two triggers ever cause that decision to be made, the account stream and the provisioning service state, both registered on result in observeSources. The time is read from fClock during a pass, but the passing of time starts no pass. That is the gap.

The condition in checkAndNotify makes this concrete. It treats "not enabled", "dismissed", "no usable date" and "not yet more than 172800000 milliseconds" as one failure, cancels the notification and returns. The first three change only because somebody does something. The last changes without anyone acting, and the present code throws that difference away, so it cannot know that another look is worthwhile.

Take an activation date 47 hours old when the account stream emits. The elapsed time is 169200000, which is not greater than 172800000, so the pass cancels and returns with nothing left pending. Just over an hour later the user qualifies, yet the notification stays absent until one of the two streams emits again. On a settled device with one account and a stable service state, that could take a long time.

I therefore split the single condition into three outcomes: off, waiting and due. Off covers the disabled, dismissed and dateless cases, in the same order as today, so the date is still touched only after the first two tests pass. Due keeps the strict comparison against the same two-day figure, now held in a named constant. Waiting is what remains, and it is the only outcome that asks for a later look.

For that later look I use a Handler on the main looper with one Runnable that calls checkAndNotify again. Source callbacks on result most likely arrive on the main thread as well, so passes should stay on one thread and need no locking. The Runnable carries no captured date or flag. It runs the complete decision, so someone who dismisses the reminder during the wait is still respected when the callback fires.

The code itself suggests another route: feed a timer into result as a third source. That would match how the other triggers are wired, but it means building a stream type of our own just to deliver one delayed call. An alarm is the other candidate. It would survive process death and could wake the device, which is more than a reminder deserves. When the process starts afresh, running execute again should bring a first emission, and that pass arms the callback anew.

The delay needs care, because Handler delays count uptime, which stops while the device is in deep sleep. A single delay of nearly two days could stretch far beyond two calendar days on a phone that sleeps most of the time. I cap each delay at 3600000 milliseconds and let every pass measure the wait again from fClock. The lateness is then bounded by an hour of awake time, and no wake-up is requested. The cap also picks up a corrected clock or a changed activation date within the same bound.

The strict comparison affects the arithmetic too. At exactly 172800000 elapsed the user does not qualify yet, so the remaining time has to include one extra millisecond. With 47.5 hours elapsed, or 171000000, the remainder is 1800001, which is under the cap, and the callback lands on 172800001 at the earliest, which is due. With 47 hours the remainder is 3600001, capped to 3600000. That callback can land exactly on the boundary, find the wait still running, and arm once more with a delay of 1. This costs one extra pass and cannot spin, since the delay is never below 1 while the outcome is waiting.

A stored date ahead of the clock gives a negative elapsed time. The present comparison treats that as not old enough, and that stays. For the delay I count such a value as zero elapsed, which yields 172800001 before the cap and 3600000 after it. Clamping first also keeps an absurdly distant date from overflowing the subtraction and producing a negative delay, which would make the callback repeat without pause.

Only one callback may be pending. The streams can emit many times during the wait, and each pass would otherwise add another. Arming therefore removes the earlier callback first, and any outcome other than waiting removes it outright. I also leave it unarmed when isSilenced is already true: the pass at the end of the wait would reach the alreadyNotified return and post nothing, so hourly looks would be wasted.

The rest of the method keeps its shape. Both off and waiting still go through the branch that cancels notification 19 and returns, so a callback that finds the wait unfinished repeats that cancel, just as an emission during the wait does today. The due path still checks the silenced flag before posting. CancelObserver and RefreshObserver call dispatchChange and dispatchUpdate with the coordinator they hold, and those signatures do not move.

Two limits remain, and I accept them. The enabled value is read during a pass and is not registered as a source here, so switching the feature on in a quiet period still waits for an emission. The callback is also not tied to whether anyone is observing result. It keeps the coordinator reachable until it fires or is removed. The coordinator probably lives as long as the process, but that has to be checked before relying on it.

Several comments stop being complete once time is a trigger. The file header describes emissions as the only way into checkAndNotify, the note on dispatchChange speaks of two sources sharing the logic, and the remark in observeSources implies that the registered sources cover every change. The remark by the alreadyNotified return should speak of passes rather than emissions, since a pass started by the callback may be the one that posts.

A test should hold fClock at 47.5 hours after activation, deliver one account emission, and check that nothing is posted. It should then move the clock and the main looper on by 1800001 milliseconds and expect exactly one post and one setSilenced(true), with no second emission. Further cases worth pinning are dismissal during the wait, which must end in no post, repeated emissions leaving a single pending callback, exactly 172800000 elapsed still counting as waiting, a date ahead of the clock giving a one-hour delay, and no callback at all when the feature is off or the silenced flag is already set.

@@ -1,14 +1,20 @@
 /*
  * Watches the active-account stream and the provisioning service state, and keeps notification 19
- * in step with them. execute registers both streams as sources of result. Each emission goes
- * through dispatchChange or dispatchUpdate into checkAndNotify. That method cancels the
- * notification unless the feature is enabled, not dismissed, and the stored activation date is
- * past the waiting period. If all of that holds, it posts the notification once and records it
- * through setSilenced so later emissions don't post it again. A shared character-decoding routine
+ * in step with them and with the end of the waiting period. execute registers both streams as
+ * sources of result. Each emission goes through dispatchChange or dispatchUpdate into
+ * checkAndNotify. That method cancels the notification unless the feature is enabled, not
+ * dismissed, and the stored activation date is past the waiting period. If all of that holds, it
+ * posts the notification once and records it through setSilenced so later passes don't post it
+ * again. If only the waiting period is still missing, it also arms a delayed recheck on the main
+ * looper. The recheck runs checkAndNotify again, so the notification doesn't depend on an emission
+ * arriving after the period is over. At most one recheck is pending at any time, and it never
+ * wakes the device. A shared character-decoding routine
  * and counters live in the companion.
  */
 package app.di
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -32,6 +38,15 @@
         private var flowSeed: Int = 1
         private var charOffset: Int = 0
         private var flowStep: Int = 0
+
+        // The stored activation date has to be more than this far in the past (two days) before
+        // the notification may be posted.
+        private const val WAITING_PERIOD_MILLIS = 172800000L
+
+        // Upper bound (one hour) for a single recheck delay. Handler delays count uptime, which
+        // stands still in deep sleep, so one long delay could end far too late. Shorter steps let
+        // every pass measure the wait again from the clock.
+        private const val MAX_RECHECK_DELAY_MILLIS = 3600000L
 
         init {
             initOffset()
@@ -85,7 +100,8 @@
 
         /**
          * This is the entry point for emissions from finder.observeActive(). Like dispatchUpdate,
-         * it ends in a full checkAndNotify pass, so both sources share the same decision logic.
+         * it ends in a full checkAndNotify pass, so both sources share the same decision logic. The
+         * delayed recheck runs that same pass without going through a dispatch method.
          */
         @JvmStatic
         fun dispatchChange(coordinator: ReportCoordinator) {
@@ -109,6 +125,21 @@
             }
         }
 
+        /**
+         * Returns how long to wait before the next recheck, given the milliseconds elapsed since
+         * activation. It is only meant for a waiting period that is still running, for which the
+         * result is always at least 1.
+         */
+        private fun recheckDelay(elapsed: Long): Long {
+            // A stored date ahead of the clock gives a negative elapsed time. Counting it as zero
+            // means the wait has not begun, and keeps the subtraction below from overflowing.
+            val counted = maxOf(elapsed, 0L)
+            // The period is over only when more than WAITING_PERIOD_MILLIS has elapsed, hence the
+            // extra millisecond.
+            val remaining = WAITING_PERIOD_MILLIS - counted + 1L
+            return minOf(remaining, MAX_RECHECK_DELAY_MILLIS)
+        }
+
         private fun handleUpdate(coordinator: ReportCoordinator) {
             val i = flowSeed + 41
             flowStep = i % 128
@@ -130,6 +161,26 @@
     }
 
 
+    // What the values read in one checkAndNotify pass add up to
+    private enum class Standing {
+        // Not enabled, dismissed, or without a usable activation date. Time alone doesn't change
+        // any of these, so no recheck is needed.
+        OFF,
+
+        // Everything holds except the waiting period, which ends without any source emitting
+        WAITING,
+
+        // Everything holds, so the notification may be posted
+        DUE
+    }
+
+    // Rechecks run on the main looper, so they take turns with the other work of the main thread.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // A single instance is reused for every recheck, because removeCallbacks finds the pending one
+    // by identity. It holds no values of its own: the pass reads them all again when it runs.
+    private val recheck = Runnable { checkAndNotify() }
+
     override fun execute(parameters: Unit) {
         val i = flowStep + 41
         flowSeed = i % 128
@@ -148,7 +199,8 @@
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         decode(20 - (ViewConfiguration.getTouchSlop() shr 8), (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 139, false, 33 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1), CharArray(33)).intern()
         // Registering both sources on result means a change to either the account or the service
-        // state triggers a re-evaluation.
+        // state triggers a re-evaluation. The end of the waiting period emits nothing, so
+        // checkAndNotify arms a recheck of its own for that.
         result.addSource(finder.observeActive()) { dispatchChange(this) }
         result.addSource(provisioning.getServiceState()) { dispatchUpdate(this) }
         val i2 = flowStep + 19
@@ -170,13 +222,28 @@
                 val i3 = 7 / 0
             }
         }
-        // Only notify when enabled, not suppressed and the stored date is more than two days old
-        if (enabled != true || finder.isDismissed() || !date.after(Date(0L)) || !(now.time - date.time > 172800000L)) {
+        // Only notify when enabled, not suppressed and the stored date is more than two days old.
+        // A wait that is still running is kept apart from the other failures, because it is the
+        // only one that resolves by itself.
+        val standing = when {
+            enabled != true || finder.isDismissed() || !date.after(Date(0L)) -> Standing.OFF
+            now.time - date.time > WAITING_PERIOD_MILLIS -> Standing.DUE
+            else -> Standing.WAITING
+        }
+        // With the silenced flag set, the pass at the end of the wait would post nothing, so there
+        // is no point in arming a recheck for it.
+        if (standing == Standing.WAITING && !finder.isSilenced()) {
+            scheduleRecheck(now.time - date.time)
+        } else {
+            cancelRecheck()
+        }
+        if (standing != Standing.DUE) {
             decode(20 - KeyEvent.getDeadChar(0, 0), TextUtils.getCapsMode("", 0, 0) + 139, false, 33 - KeyEvent.getDeadChar(0, 0), CharArray(33)).intern()
             val i2 = flowStep + 113
             flowSeed = i2 % 128
             // Cancelling on every failing path removes a notification that was posted earlier once
-            // the conditions stop holding.
+            // the conditions stop holding. A recheck that finds the wait still running comes
+            // through here as well and simply repeats the cancel.
             notifications.cancelNotification(19, null)
             return
         }
@@ -186,8 +253,8 @@
         if (i2 % 2 == 0) {
             val i3 = 46 / 0
         }
-        // Once the notification has been posted and the silenced flag set below, later emissions
-        // return here without posting it again.
+        // Once the notification has been posted and the silenced flag set below, later passes
+        // return here without posting it again, whether an emission or a recheck started them.
         if (alreadyNotified) {
             return
         }
@@ -206,6 +273,22 @@
         }
     }
 
+    /**
+     * Arms the next recheck, replacing one that is still pending. The sources can emit many times
+     * during the wait, and each of those passes ends up here.
+     */
+    private fun scheduleRecheck(elapsed: Long) {
+        cancelRecheck()
+        recheckHandler.postDelayed(recheck, recheckDelay(elapsed))
+    }
+
+    /**
+     * Drops the pending recheck. Does nothing if there is none.
+     */
+    private fun cancelRecheck() {
+        recheckHandler.removeCallbacks(recheck)
+    }
+
     private fun superHashCode(): Int {
         return super.hashCode()
     }
